In DictationEditBufferImpl, a selection that starts or ends inside a word is taken literally. Asking for choices on the middle of "book" offers only the fragment "oo", and deleting or replacing that selection leaves stray letters behind. I want getChoices, delete, replace and merge to accept an extra boolean as last argument. When it is true, the selection covers every item it touches in full, and a bare caret inside a word counts as that word. A reversed, out-of-range or still empty selection must fail. Calls without the argument, or with false, must behave as they do today.

The buffer text is the concatenation of items, and callers address it by character offsets. People, however, select loosely: they drag across part of a word, or just leave the caret in it. The buffer takes such offsets at face value in getChoices, delete, replace and merge, and that is the gap I want to close.

The clearest case is in buildAlterChoices. When r_start.offset is not zero, the comment there says that the part of the item from start on is added as a word, and current_index moves on to the next item. A selection that begins inside a dictated token therefore contributes a piece of its text. Lookup of the recognizer's alternatives probably happens only for tokens walked whole, so the correction the user is after is never offered.

Take the text "book hotel" with the items "book", a space and "hotel". Today getChoices(1, 3) passes 1 and 3 to AlterChoicesImpl and gives the fragment "oo". With the option set, the same call runs as getChoices(0, 4), so both boundaries have offset zero, no fragment is made, and "book" is handled as a complete item.

The editing calls have the same trouble. On that text, delete(1, 3) leaves "bk hotel", and replace(1, 3, "look") ends in insert at position 1 and gives "blookk hotel". With the option, delete clears positions 0 to 4 and leaves " hotel", while replace gives "look hotel". The space after the deleted word stays, because the selection never touched it. I do not want to tidy spacing here, since that is a separate decision.

For merge the option matters for a second reason. Merging needs a time range taken from the tokens around the selection, and a token that starts before the selection is probably not counted as the one at its start. Covering the token in full should make its own start and end time the ones used. I still have to check that against getTimeRange with a real recording, but whole items are surely the better input for it.

I considered making widening the normal behaviour. That is ruled out: a test of the buffer calls getChoices(1, 3).choose(0) and expects "book hotel", so partial ranges are accepted on purpose. Literal offsets are also what a plain text edit needs, because typing and deleting single characters happen inside words all the time.

A switch stored on the buffer is the next idea, and I reject it as well. The public methods call each other: the last step of replace is insert, and the other composite edits probably lean on delete in the same way. A mode that made delete greedy would leak into those callers and remove more than they asked for. An argument on each call keeps the choice with whoever made the selection.

I could also offer only the widening and let callers pass the resulting offsets back in. That splits one intention over two calls, and an edit between them would make the offsets wrong. Overloads that widen and then delegate to the existing methods avoid this, and they leave the real work in one place. The cost is four short methods, which seems fair for four operations that all take a selection.

The widening itself is small. getWholeItemRange asks getRelativePostion for the item and offset of each boundary. Subtracting the start offset gives the first character of the item. For the end, an offset of zero means that the boundary already lies between items, so it stays; otherwise I go back to the item's start and add its length. For (6, 8) on "book hotel" the offsets are 1 and 3, so the result is 5 to 10.

The order of checks needs care. getChoices refuses start >= end today, but if I widened first, a reversed pair such as (3, 1) would turn into (0, 4) and pass silently. So the helper throws IllegalArgumentException for start greater than end before it looks at any item. Positions outside the text should get IndexOutOfBoundsException from getRelativePostion, which is also the kind getChoices and replace declare.

Equal positions are different, and I let them through the helper deliberately. A caret at 2 in "book hotel" widens to 0 to 4, which is what somebody means when they ask for choices with nothing selected. A caret at 4 lies on the boundary after "book", so it widens to nothing, and the ordinary method then refuses the empty range just as getChoices does now. Guessing whether the left or the right neighbour was meant would be worse than an error.

merge documents only IllegalArgumentException for a bad range, so its overload checks the bounds itself before widening and throws that type with a plain message. Without this, the same mistake would raise a different exception depending on the flag. The overloads pass false straight on, so such a call does exactly what the shorter form does.

The unit is the item, not a dictionary word. Text typed in pieces may sit in several adjacent items, and a caret in one of them selects that piece only. I accept this, because items are what alternatives and times are attached to, and the parameter name wholeItems says so. For choices, AlterChoicesImpl receives the widened start and end, and it later hands its stored first and last positions to replaceItems, so choosing an entry should replace the complete item.

A test should pin down getChoices(1, 3, true) against getChoices(0, 4) on the same buffer, and the unchanged result with false. It should cover the caret at 2 and at 4, the reversed pair (3, 1), a range across both words such as (1, 8) becoming 0 to 10, and an end equal to the buffer length. For delete and replace, comparing toString is enough. For merge, one partial selection in the middle of a token and one out-of-range call would do.

@@ -48,6 +48,20 @@
 		return this.toString().length();
 	}
 	
+	/**
+	 * Get the choices for a range that can be widened to whole items.
+	 * @param start - The first position of the range.
+	 * @param end - The position after the range. With wholeItems it can equal start inside an item.
+	 * @param wholeItems - If true, items the range only partly covers are taken in full.
+	 */
+	public AlterChoices getChoices(long start, long end, boolean wholeItems) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		if(!wholeItems) return this.getChoices(start, end);
+		
+		CharRange range = this.getWholeItemRange(start, end);
+		return this.getChoices(range.start, range.end);
+	}
+	
 	public AlterChoices getChoices(long start, long end) throws IndexOutOfBoundsException, IllegalArgumentException 
 	{
 		if (start >= end)  throw new IllegalArgumentException("The indicated range is invalid. The range is treated as [start, end), therefore start cannot be greater or equal to end.");
@@ -161,6 +175,24 @@
 				_items.subList(leftEndIndx, rightStartIndex).clear();	
 		}
 	}
+	
+	/**
+	 * Delete a range that can be widened to whole items.
+	 * @param start - The first position of the range.
+	 * @param end - The position after the range. With wholeItems it can equal start inside an item.
+	 * @param wholeItems - If true, items the range only partly covers are deleted in full.
+	 */
+	public void delete(long start, long end, boolean wholeItems) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		if(!wholeItems)
+		{
+			this.delete(start, end);
+			return;
+		}
+		CharRange range = this.getWholeItemRange(start, end);
+		this.delete(range.start, range.end);
+	}
+	
 	public void replace(long start, long end, String text) throws IndexOutOfBoundsException
 	{
 		long length = this.length();
@@ -170,6 +202,24 @@
 		// delete and insert bump the stamp again, so one replace moves it more than once.
 		this.delete(start,end);
 		this.insert(start, text);
+	}
+	
+	/**
+	 * Replace a range that can be widened to whole items.
+	 * @param start - The first position of the range.
+	 * @param end - The position after the range. With wholeItems it can equal start inside an item.
+	 * @param text - The text to put in place of the range.
+	 * @param wholeItems - If true, items the range only partly covers are replaced in full.
+	 */
+	public void replace(long start, long end, String text, boolean wholeItems) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		if(!wholeItems)
+		{
+			this.replace(start, end, text);
+			return;
+		}
+		CharRange range = this.getWholeItemRange(start, end);
+		this.replace(range.start, range.end, text);
 	}
 	
 	public void update(String text) throws IllegalArgumentException
@@ -296,6 +346,28 @@
 		return returnlist;
 	}
 	
+	
+	/**
+	 * merge application specific data over a range that can be widened to whole items
+	 * 
+	 * @param record the dictation result from SR.
+	 * @param start The relative position of the start position.
+	 * @param end The relative position of the end position. With wholeItems it can equal start inside an item.
+	 * @param wholeItems If true, items the range only partly covers are merged over in full.
+	 * @throws IllegalArgumentException is thrown if the range passed is out of bounds. 
+	 */
+	public void merge(byte[] record, long start, long end, boolean wholeItems) throws IllegalArgumentException
+	{
+		if(!wholeItems)
+		{
+			this.merge(record, start, end);
+			return;
+		}
+		// Checked before widening, so that a bad range gives the same exception type as without it.
+		if(start < 0 || end > this.length() || start > end) throw new IllegalArgumentException("Invalid start or end position");
+		CharRange range = this.getWholeItemRange(start, end);
+		this.merge(record, range.start, range.end);
+	}
 	
 	/**
 	 * merge application specific data in the EditBuffer
@@ -464,6 +536,24 @@
 		}
 		
 		if(end > curPosition) throw new IndexOutOfBoundsException("end is greater than buffer length!");
+		return range;
+	}
+	
+	/**
+	 * Widens [start, end) so that every item it touches is covered in full. An empty range inside
+	 * an item becomes that item. An empty range between two items stays empty.
+	 */
+	private CharRange getWholeItemRange(long start, long end) throws IndexOutOfBoundsException, IllegalArgumentException
+	{
+		// Widening could turn a reversed range into a valid one, so it is refused first.
+		if (start > end) throw new IllegalArgumentException("The indicated range is invalid. start cannot be greater than end.");
+		
+		RelativePosition r_start = this.getRelativePostion(start);
+		RelativePosition r_end = this.getRelativePostion(end);
+		CharRange range = new CharRange(start - r_start.offset, end);
+		// An end between two items has offset 0 and is kept.
+		if(r_end.offset != 0)
+			range.end = end - r_end.offset + _items.get(r_end.index).length();
 		return range;
 	}
 	
@@ -595,6 +685,7 @@
 		int current_index = 0;
 		
 		//When start falls inside an item, the part of that item from start on is added as a word.
+		//A range widened to whole items never starts or ends inside one.
 		if(r_start.offset != 0)
 		{
 			current_index = r_start.index + 1;
@@ -656,6 +747,16 @@
 			offset = 0;
 		}
 	}
+	//Character range [start, end) in the buffer text.
+	private static class CharRange {
+		public long start;
+		public long end;
+		public CharRange(long first, long last)
+		{
+			start = first;
+			end = last;
+		}
+	}
 	public class RelativeRange {
 		public RelativePosition start;
 		public RelativePosition end;
